The trade log page always opens on the last day in the log list, so a screen that wants to show an earlier day's log can only drop the user at the newest one and leave them to use the calendar. Let whoever starts PbTradeLogDetailActivity pass an optional date as the string extra EXTRA_LOG_DATE, in the form PbLogDay uses. The page should open on that day. If the day has no log, it should say so and open on the last day as now. A dated request reaching an already open page should switch it to that day. Starts without a date must behave as today.

When the list of days arrives, onAllLogsLoaded copies it into the logDays field and, if there is at least one entry, sets dayIndex to size minus one. It then calls refreshCurrentLog. That assignment is the only place in this step where an opening day is chosen, and it looks at nothing but the length of the list. Whatever the starting screen knows about the day the user cares about has no way in, so an earlier day is always a second step for the user after the page has already settled on the newest one.

The natural channel for this is the intent that starts the activity. A string extra is optional by nature, needs no change in the screens that do not care, and survives the system rebuilding the page. I make its key a public constant, because other classes have to use it by name, and I document that the value must match PbLogDay.date exactly. I do not parse or normalise dates: the comparison is against the strings the log list already carries, and guessing at other spellings would only hide mistakes in the starting screen.

A public field that callers set before loading would be the other obvious route, since this class exposes a number of them. It does not really work for an activity, because the caller never holds the instance before the page is created. A separate index extra would be worse still: the position of a day depends on which other days the log list holds, while its date does not.

For the selection itself I keep the existing assignment as the starting point and only then try to move. With the last entry already chosen, an absent or unknown date needs no fallback branch, since dayIndex is simply left where it was. The move goes through findLogDay, the lookup the calendar path also relies on. It probably also sets the header text, which is welcome here because the heading can then name the requested day while its records are still being read.

Take a list of three days dated 20260105, 20260106 and 20260107, with a request for 20260106. Under the present lines dayIndex becomes 2 and the page loads 20260107, whatever the intent says. Under the new lines dayIndex is first set to 2, the lookup then finds the middle entry and dayIndex becomes 1, so refreshCurrentLog loads 20260106. With no extra, or an empty one, the lookup is not attempted and dayIndex stays 2, exactly as now.

Now take the same list with a request for 20260104, a day that is not in it. The lookup returns null, dayIndex remains 2, and the user sees a toast saying that day's log cannot be found, followed by the date. Opening silently on another day would be misleading, since the user could read the newest records as the ones they asked for. Closing the page would be too harsh when there is still a log to look at.

An empty list needs care too. The move sits inside the existing size check, so with no days at all only the present handling of an empty list applies and no second message about a missing day is added on top. dayIndex keeps its old value there and refreshCurrentLog stops at its own check, as the comment already says. I reword that comment, and the class description, because both state flatly that the last entry comes first.

The page may also be open already when a request arrives. If it is launched in a mode that reuses the instance, the platform delivers the intent to onNewIntent and leaves getIntent returning the old one. I therefore override that method and call setIntent first, so a list still being loaded picks up the latest request. If logDays is already filled, I hand the date to selectDay, which moves to the day and replaces the list with it. A new intent without a date leaves the day in view alone, since being brought to the front is no reason to lose one's place.

The launch mode probably comes from the manifest or from the code that opens pages, and that still has to be checked; if a fresh instance is always created, the override is never called and the opening path covers everything. The class is registered under page number 802030, so it is also worth checking that screens opening it by that number can attach an extra. Neither point affects starts that carry no date.

The existing test logs in, opens the log and expects today's entry at position 0; it passes no date as far as I can judge, so it guards the default. New tests should pin an opening on an earlier listed day, an unlisted day falling back to the last entry with the toast, and a dated intent delivered to an open page. One more should deliver an intent without a date and assert that dayIndex does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored trade log as a scrolling list of records grouped by day, with a header
  * naming the day in view. loadAllLogs fills logDays from PbLogWriter, and dayIndex marks the day
- * being loaded or shown; the last entry is loaded first. loadLogOfDay reads a day from the writer
+ * being loaded or shown; the last entry is loaded first, unless the starting intent names another
+ * listed day through EXTRA_LOG_DATE. loadLogOfDay reads a day from the writer
  * asynchronously when it has no cached records or is today, and showLogList then replaces or
  * appends the adapter data. Pull-to-refresh moves to the following day, reaching the bottom moves
  * to the preceding one, and a calendar popup jumps to any listed day. isLoading keeps loads from
@@ -10,6 +11,7 @@
  */
 package com.galrero.pbmobile.trade;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,12 @@
 public class PbTradeLogDetailActivity extends PbBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Optional string extra of the starting intent: the day to show, written exactly as in
+     * PbLogDay.date. Without it the page opens on the last day of the log list.
+     */
+    public static final String EXTRA_LOG_DATE = "log_date";
+
+    /**
      * Polling period in milliseconds for refreshRunnable, also used as its first delay.
      */
     public final int RefreshInterval = 5000;
@@ -170,10 +178,12 @@
         if (logDays != null) {
             this.logDays.addAll(logDays);
         }
-        // Starts at the last entry; when the list is empty dayIndex keeps its old value and
-        // refreshCurrentLog stops at its hasCurrentDay check.
+        // Starts at the last entry, then moves to the day the intent asks for, if any; when the
+        // list is empty dayIndex keeps its old value and refreshCurrentLog stops at its
+        // hasCurrentDay check.
         if (this.logDays.size() > 0) {
             dayIndex = this.logDays.size() - 1;
+            moveToRequestedDay();
         }
         refreshCurrentLog();
     }
@@ -569,6 +579,40 @@
     }
 
     /**
+     * Reached when the page is already open and is started again; a date in the new intent
+     * switches the page to that day, and an intent without one leaves the day in view alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent otherwise, and onAllLogsLoaded reads it.
+        setIntent(intent);
+        String date = getRequestedDate();
+        // While the first load is still running logDays is null, and onAllLogsLoaded will pick
+        // the requested day itself.
+        if (TextUtils.isEmpty(date) || logDays == null) {
+            return;
+        }
+        selectDay(date);
+    }
+
+    private String getRequestedDate() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_LOG_DATE) : null;
+    }
+
+    /**
+     * Moves dayIndex to the day named by the intent. With no date dayIndex is left as it is; with
+     * a date that is not listed it is left as well, and the user is told.
+     */
+    private void moveToRequestedDay() {
+        String date = getRequestedDate();
+        if (!TextUtils.isEmpty(date) && findLogDay(date) == null) {
+            PbToastUtils.showToast("找不到当天日志:" + date);
+        }
+    }
+
+    /**
      * findLogDay moves dayIndex to the chosen day, and refreshCurrentLog then replaces the list
      * with that day.
      */
